The one-time charge amount on the transport card screen is stuck at 10000. The view model publishes it as state, but a screen cannot change it, and it stays at 10000 even when the loaded one-time limit is lower.

Let the screen set the amount directly or change it by a step. Keep it from going below zero, or above the limit once that is known, and lower it if a newly loaded limit is smaller. The screen should also be able to observe whether the current amount can be charged, which is never so while the limit is loading or failed to load. Reserving stays as it is.

The view model holds the one-time amount in `mutableAmount`, which starts at 10000 and is exposed through `amountFlow`. The backing flow is private and nothing writes to it after that, so the published amount is really a constant. A screen that offers a choice of amount has to keep the real value somewhere else, and `amountFlow` then disagrees with what the user sees.

The limit has the opposite problem: it is loaded, but nothing is done with it. When `getOneTimeChargeMaximumAmount` succeeds, it emits `oneTimeChargeLimitAmount` into `mutableMaxAmount` and stops there. Suppose the limit comes back as 5000. Today `maxAmountFlow` then holds 5000 while `amountFlow` still holds 10000, so the two published values contradict each other and every screen has to notice that itself.

I want the view model to own the rule, because it already holds both numbers. That calls for a way to set the amount, a way to step it, a correction when a limit arrives, and one observable answer to whether the amount can be charged. I name the two methods `setAmount` and `addAmount` to match `amountFlow`. Like the neighbouring `setNPayChargeResult`, they launch in `viewModelScope` and emit.

The bounds live in one private helper, `limitAmount`, which takes the requested amount and a limit. The limit needs care because `mutableMaxAmount` also carries two markers: -2 while loading and -1 after a failure. Passing either of those straight to `coerceIn` as the upper bound would throw, since the range would end below zero. The helper therefore treats any negative limit as unknown and applies only the lower bound of 0.

Take a loaded limit of 30000 and the initial amount of 10000. `setAmount(50000)` calls `limitAmount(50000, 30000)` and stores 30000, and `setAmount(-1)` stores 0. `addAmount(10000)` from 10000 stores 20000, while `addAmount(-20000)` from 10000 stores 0. If the limit is still -2, `setAmount(50000)` stores 50000 for the time being, because there is nothing yet to compare it with.

That last case is why the success branch of the load has to correct the amount as well. With a limit of 30000 arriving after the user picks 50000, the branch stores 30000. In the earlier case of a 5000 limit, the untouched initial amount goes from 10000 to 5000. A limit of 0 brings the amount to 0, which is the honest result when nothing more can be charged.

The order of the two emits in that branch matters. If the limit went out first, a collector could briefly observe a known limit of 5000 next to an amount of 10000. I lower the amount first, while `mutableMaxAmount` still holds the loading marker, and publish the limit afterwards. For the same reason the helper takes the limit as a parameter instead of reading it from the flow, which at that moment does not contain the new value.

For the observable answer I combine the two flows with the condition `amount in 1..max`. This handles the markers without a special case, because `1..-2` and `1..-1` are empty ranges and contain nothing. An amount of 0 is also rejected, and 5000 against a limit of 5000 is accepted. I turn the result into a `StateFlow` with `stateIn`, started eagerly and with `false` as the initial value, so that a click handler can also read `value` without collecting first. The extra collector lives only as long as `viewModelScope`.

An alternative is to store the raw request and derive the displayed amount from it and the limit through another `combine`. It would restore a larger request if the limit later rises, but it has an awkward side effect. Each reload first emits -2, so a request of 50000 shown as 30000 would jump back to 50000 until the new limit arrives. Storing the bounded amount avoids that jump. The price is that an amount once lowered stays lowered until the user raises it again, which I find easier to understand on a payment screen.

Stepping needs one more precaution. While the limit is unknown the upper bound is `Int.MAX_VALUE`, so adding a large step in `Int` arithmetic could overflow into a negative number, which the helper would then turn into 0. I do the addition in `Long`, and the helper converts back to `Int` only after bounding. A very large step therefore ends at the upper bound. I do not round to any charging unit or impose a minimum above 1, because these lines give no such rule.

Existing callers should be unaffected apart from the value that `amountFlow` can now hold. `TransportAutoChargeFragment` calls `getAutoChargeSettings` and `setNPayChargeResult`, and `TransportChargeConfirmActivity` calls `confirmNPayCharge`; none of these changes its signature or its result. I also leave reserving alone, so the new state informs the screen and does not block a request. A screen that wants to use it still has to enable its charge button from `isAmountChargeableFlow` and probably has to pass the published amount on itself. The opening comment of the source also needs a mention of the amount, since keeping it within the limit becomes part of the job described there.

Tests should replace the main dispatcher and use a fake limit use case. They should pin down that a limit of 5000 moves the amount from 10000 to 5000 and makes it chargeable, and that a limit of 30000 leaves 10000 untouched. They should also check that `setAmount(50000)` during loading is kept and then lowered to 30000 on success. After a failed load the amount should be unchanged and `isAmountChargeableFlow` should be `false`. A limit of 0 should give an amount of 0 that cannot be charged, and `addAmount(Int.MAX_VALUE)` with no known limit should give `Int.MAX_VALUE`, not 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state for charging a transport card. It reserves one-time or automatic charges,
  * confirms a reserve result that comes back as a scheme-prefixed string, loads the one-time limit
- * and the auto-charge link state, and ends auto charge. Each public method launches a coroutine in
+ * and the auto-charge link state, and ends auto charge. It also holds the one-time amount the user
+ * picks and keeps it within the loaded limit. Apart from the plain setters, which only write their
+ * argument into the state, each public method launches a coroutine in
  * viewModelScope, calls one use case and writes the outcome into a private MutableStateFlow, which
  * the screen reads through a read-only property at the bottom. The usual path is reserve, then
  * confirm with the returned string, with confirmResultFlow carrying the final outcome; reserve
@@ -34,9 +36,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import payment.request.ReserveNPayChargeRequest
 import payment.request.TerminateEzlAutoChargeRequest
 
@@ -66,12 +71,25 @@
     private val mutableChargeType = MutableStateFlow(EzlChargeType.ONE_TIME_CHARGE)
     private val chargeType = mutableChargeType.asStateFlow()
 
+    /**
+     * The one-time charge amount. It never goes below 0, and never above the limit once the limit
+     * is known.
+     */
     private val mutableAmount = MutableStateFlow(10000)
     private val amount = mutableAmount.asStateFlow()
 
     // -2 while the limit is being loaded, -1 when loading failed
     private val mutableMaxAmount = MutableStateFlow(-2)
     private val maxAmount = mutableMaxAmount.asStateFlow()
+
+    /**
+     * True when the current amount is above 0 and within the loaded limit. The range is empty for
+     * the negative markers of mutableMaxAmount, so this is false while the limit is loading and
+     * after loading failed.
+     */
+    private val isAmountChargeable =
+        combine(mutableAmount, mutableMaxAmount) { amount, max -> amount in 1..max }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Pairs the full list of base-amount options with the selected index. The default index 1
@@ -217,6 +235,11 @@
                 mutableMaxAmount.emit(-2)
                 getEzlChargeAmountLimitUseCase.execute()
             }.onSuccess {
+                // The amount is lowered before the limit is published, so the screen never sees an
+                // amount above a known limit.
+                mutableAmount.emit(
+                    limitAmount(mutableAmount.value.toLong(), it.oneTimeChargeLimitAmount),
+                )
                 mutableMaxAmount.emit(it.oneTimeChargeLimitAmount)
             }.onFailure {
                 mutableMaxAmount.emit(-1)
@@ -329,6 +352,34 @@
             mutableConfirmResult.emit(result)
         }
 
+    /**
+     * Sets the one-time charge amount. A negative amount becomes 0, and an amount above a known
+     * limit becomes that limit.
+     */
+    fun setAmount(amount: Int) =
+        viewModelScope.launch {
+            mutableAmount.emit(limitAmount(amount.toLong(), mutableMaxAmount.value))
+        }
+
+    /**
+     * Changes the current one-time charge amount by delta, which may be negative. The same bounds
+     * as in setAmount apply.
+     */
+    fun addAmount(delta: Int) =
+        viewModelScope.launch {
+            // Added as Long, so a large step ends at the upper bound instead of overflowing.
+            mutableAmount.emit(
+                limitAmount(mutableAmount.value.toLong() + delta, mutableMaxAmount.value),
+            )
+        }
+
+    private fun limitAmount(requested: Long, limit: Int): Int {
+        // A negative limit means that it is loading or failed to load, so only the lower bound
+        // applies then.
+        val upperBound = if (limit < 0) Int.MAX_VALUE else limit
+        return requested.coerceIn(0L, upperBound.toLong()).toInt()
+    }
+
     fun terminateAutoCharge() =
         viewModelScope.launch {
             runCatching {
@@ -388,6 +439,9 @@
     val maxAmountFlow: StateFlow<Int>
         get() = maxAmount
 
+    val isAmountChargeableFlow: StateFlow<Boolean>
+        get() = isAmountChargeable
+
     val amountFlow: StateFlow<Int>
         get() = amount
 
